The settings list is remembered across recompositions, but the decision to rebuild it ignores two of the values it is built from: the category state and the date state. If the screen is recomposed with a different category or date state object while everything else stays the same, the list keeps reading and writing the old states. The user's picks then silently go nowhere. The remembered list should be rebuilt whenever any value it was built from changes, the dialog, category and date states included. Skipping when nothing has changed should keep working as it does today.

Today invoke opens a replaceable group and builds a single boolean, changedAny, from seven composer checks. These cover showDialog, viewModel, context, onSave and the three launchers. It then reads the remembered slot and builds a new SettingsListContent only if changedAny is true or the slot still holds the empty marker. The constructor of SettingsListContent takes nine values: the seven above plus categoryState and dateState. The field comment on those two says plainly that they are not part of the change check, so a new category or date state alone does not rebuild the remembered content.

That gap matters because of how this class is used. An AddRecordScreen is built with three state objects, and the only caller passes them as the dialog flag, the category and the date states, each cast to L.d0_2. Each recomposition of the caller can hand in a fresh AddRecordScreen. The comparison in invoke is what tells an old capture from a new one. If the caller's category or date state object is replaced, the slot keeps returning the old SettingsListContent. That content still holds the previous state objects. Whatever it writes lands in a state the screen no longer reads, and the header comment's promise that the list content and the creator share the same state stops being true.

The fix itself is small: compare categoryState and dateState the same way showDialog is compared, with composer.changed. They are states handed over by identity, just like showDialog, so changed rather than changedInstance matches the existing handling of the dialog flag. Using changed also keeps the three state captures consistent with each other.

I do not want to just append two more calls to an already long expression inside invoke. Invoke mixes three jobs: the skip decision from the changed bits, the layout values (padding of 16, 8, 16, 24 and spacing of 12), and the remember logic. The remember logic is the part that needs care. It must open and close its replaceable group in balance, and it must make the same composer calls in the same order on every pass. I will move it into a private method, rememberListContent, which opens the group, asks for the change check, reads or rebuilds the slot, closes the group and returns the content as a Function1. Invoke then takes one line to get its listContent and goes straight on to LazyColumn with the same arguments as before.

The change check itself goes into a second private method, capturesChanged. It keeps the seven existing calls in their existing order and adds the two state comparisons after them. It still joins everything with | and not ||, and I keep the existing comment explaining why: every changed and changedInstance call runs on every pass, even after one has returned true. Short-circuiting here would skip calls on some passes and not others, which would probably throw the composer's bookkeeping of remembered comparison values out of step. Putting the two new calls at the end keeps the order of the first seven exactly as it was.

I considered a different approach: removing categoryState and dateState from the constructor of SettingsListContent and having it read them some other way. That would change another class and its constructor, and the caller's contract with this screen would shift. The simpler and more faithful fix is to make the memo key match the constructor arguments exactly. Then the rule for when content is rebuilt is easy to state: when any of the nine values it was built from differs.

Example one: the first composition. The slot holds the empty marker, so content is built with whatever states were passed, under both the present and the new lines. Nothing changes here.

Example two: a later pass where a new AddRecordScreen arrives with the same showDialog, viewModel, context, onSave and launchers, but categoryState is now a different object C instead of A. Under the present lines all seven checks return false and the slot is not empty. The old SettingsListContent holding A is reused, and the category picker keeps writing to A. Under the new lines composer.changed(categoryState) returns true, changedAny becomes true, and a new SettingsListContent is built with C and stored. The same holds for dateState. If all nine captures are identical, every check returns false and the remembered content is reused exactly as before, so steady-state recomposition costs no extra allocations.

The skip logic at the top of invoke is untouched. The mask with 0x13 and the comparison with 18 only look at the pad bits and the incoming changed value, so skipping works exactly as it does now. The replaceable group keeps its key, 1646267035, so the group identity is unchanged. Its contents grow by two comparison slots, but they are the same on every pass, which is what the composer needs.

Comments have to follow the code. The file header says the content is reused until one of the tracked captures changes, and that the states are shared. I will reword it to say every capture, the dialog, category and date states included, is tracked. The field comment on categoryState and dateState becomes false once they are compared, so I will rewrite it to say they are compared like the dialog flag. The comment about opening the replaceable group moves into the helper and now says the group is closed before the helper returns.

Nothing a caller constructs changes. The constructor signature, the public final fields and their names stay as they are, so the existing construction with open, the three casted states, context and the rest still compiles and behaves the same, apart from rebuilding when a state object is swapped. The new methods are private.

A test should compose the screen once, then recompose with a new instance that differs only in categoryState. It should assert that the content passed to LazyColumn is a new SettingsListContent that writes to the new state. A second case should do the same for dateState. A third should recompose with all nine captures identical and assert that the very same content object is reused.

@@ -2,8 +2,9 @@
  * Renders a padded, vertically scrolling lazy list whose items come from a SettingsListContent
  * built from the values captured in the constructor. invoke first uses the changed flags and
  * the composer to decide whether it may skip. It then keeps the list content in the composer's
- * remembered slot, so the same content object is reused across recompositions until one of the
- * tracked captures changes. The dialog flag, category and date states are handed over as the same
+ * remembered slot, so the same content object is reused across recompositions until any value it
+ * was built from changes; the dialog flag, category and date states are tracked along with the
+ * view model, context, save callback and launchers. These states are handed over as the same
  * objects, so the list content and the creator of this screen read and write the same state.
  */
 package app.budget.settings;
@@ -53,8 +54,9 @@
     public final g_2 reminderLauncher;
 
     /**
-     * These two states are handed to the list content but are not part of the change check in
-     * invoke, so a new category or date state alone does not rebuild the remembered content.
+     * These two states are handed to the list content and are compared like the dialog flag, so
+     * a new category or date state alone rebuilds the remembered content and the list never keeps
+     * writing to a state the screen has replaced.
      */
     public final MutableState categoryState;
     public final MutableState dateState;
@@ -94,23 +96,8 @@
             // fill the other two.
             FixedPadding contentPadding = new FixedPadding(horizontal, 8, horizontal, 24);
             SpacedArrangement spacing = new SpacedArrangement(12);
-            // Opens a replaceable group around the remembered-content logic; it must be closed by
-            // the composer.endReplaceGroup() call below or the group structure breaks.
-            composer.startReplaceGroup(1646267035);
-            // The checks are joined with | rather than ||, so every changed or changedInstance
-            // call runs on every pass even after one has already returned true.
-            boolean changedAny = composer.changed(showDialog) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(onSave) | composer.changedInstance(backupLauncher) | composer.changedInstance(restoreLauncher) | composer.changedInstance(reminderLauncher);
-            // The list content is remembered until one of its captured values changes.
-            Object content = composer.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // builds the content.
-            if (changedAny || content == androidx.compose.runtime.Composer.Companion.getEmpty())
-            {
-                content = new SettingsListContent(onSave, (L.d0_2) showDialog, (L.d0_2) categoryState, (L.d0_2) dateState, context, backupLauncher, restoreLauncher, reminderLauncher, viewModel);
-                composer.updateRememberedValue(content);
-            }
-            Function1 listContent = (Function1) content;
-            composer.endReplaceGroup();
+            // The list content is remembered until any of the values it was built from changes.
+            Function1 listContent = rememberListContent(composer);
             // The remembered content supplies the items, and the spacing of 12 separates them; the
             // remaining flag arguments are passed unchanged.
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24576, 234);
@@ -118,4 +105,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list content kept in the composer's remembered slot, building a new one on the
+     * first composition or when any value passed to SettingsListContent has changed since the
+     * previous pass. Must only be called from invoke while it is composing.
+     */
+    private Function1 rememberListContent(Composer composer)
+    {
+        // Opens a replaceable group around the remembered-content logic; it is closed by the
+        // composer.endReplaceGroup() call below before returning, so the group stays balanced.
+        composer.startReplaceGroup(1646267035);
+        boolean changedAny = capturesChanged(composer);
+        Object content = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always
+        // builds the content.
+        if (changedAny || content == androidx.compose.runtime.Composer.Companion.getEmpty())
+        {
+            content = new SettingsListContent(onSave, (L.d0_2) showDialog, (L.d0_2) categoryState, (L.d0_2) dateState, context, backupLauncher, restoreLauncher, reminderLauncher, viewModel);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
+
+    /**
+     * Compares every value handed to SettingsListContent with the one seen on the previous pass.
+     * The category and date states are compared like the dialog flag, after the other checks.
+     */
+    private boolean capturesChanged(Composer composer)
+    {
+        // The checks are joined with | rather than ||, so every changed or changedInstance
+        // call runs on every pass even after one has already returned true.
+        boolean changedAny = composer.changed(showDialog) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(onSave) | composer.changedInstance(backupLauncher) | composer.changedInstance(restoreLauncher) | composer.changedInstance(reminderLauncher);
+        changedAny = changedAny | composer.changed(categoryState) | composer.changed(dateState);
+        return changedAny;
+    }
+
 }
